Let callers of TimeUtils choose the time zone for a conversion. Today every method that turns a timestamp or a Date into text, or text into a timestamp, works in the default zone. A game played late in the evening in New York can therefore only be dated by the device's own day. The server date conversion ignores zones too and always returns the day written in the header. A caller should be able to name a zone in any of these conversions, from Kotlin or Java. Calls that name none must return what they return today.

The methods here convert between an instant and a calendar text, and that conversion is only defined once a time zone is fixed. At present the zone is never stated. getDate, getHour and getLocalHHmm build LocalDateTime(millisL), which takes Joda's default zone. The other conversions build a SimpleDateFormat and never set its timeZone, so they follow the JVM default. No argument lets a caller say anything else.

This matters because a basketball schedule has two natural calendars: that of the viewer and that of the arena. The callers key calendar entries by getTimeFromDate(it.utcDate) and take the start date and hour of a game from getDate and getHour. All of those results belong to the device's zone. If a screen should group games by the league's day, the only option now is to bypass this object.

A concrete instant shows the gap. Take 1709694000000, which is 03:00 GMT on 6 March 2024. On a device set to Asia/Shanghai, getDateStr gives "2024-03-06" and getHour gives "11:00" for the same value passed as text. In New York the game starts at 22:00 on 5 March, and no call can currently produce that. With America/New_York passed as the zone, getDateStr gives "2024-03-05", getDate gives "03月05日" and getHour gives "22:00".

The reverse direction needs the same treatment, otherwise the two halves cannot be combined. On the Shanghai device timeToMillis("2024-03-05") is 1709568000000, which is midnight there. That instant is still 4 March in New York, so formatting it in New York would give "2024-03-04". When the zone is passed to timeToMillis as well, the result is 1709614800000, and getDateStr with New York returns the day I started from. The zone therefore has to be accepted by both timeToMillis methods as well as by the formatting side.

I add an optional trailing parameter, zone: TimeZone? = null, to each conversion. A settable zone on the object would be less typing, but it would be global mutable state: one screen asking for arena time would change the dates of every other screen. A zone belongs to a single question about a single instant, so it belongs in the argument list.

I choose null as the default rather than TimeZone.getDefault(), for a reason specific to this code. Joda keeps its own default zone, which it can hold on to after the JVM default has changed, so the two libraries may disagree. If I passed TimeZone.getDefault() into the Joda methods, a call without a zone could return something different from today. With null, each library goes on using its own default.

For the Joda side, DateTimeZone.forTimeZone is the right bridge. It is documented to return the Joda default for null, and LocalDateTime(millisL) uses that same default, so the existing calls keep their results. For a zone it does not recognise it throws IllegalArgumentException. In these three methods that happens inside the try, so the caller gets "" just as for a timestamp that is not a number.

I considered moving getDate, getHour and getLocalHHmm to SimpleDateFormat so that only one library is involved. I reject that here. SimpleDateFormat with the default locale can write non-ASCII digits in some locales, while Joda's numeric fields use ASCII digits, so the displayed text could change for someone who never asked for a zone. Supporting zones does not require that risk.

For the SimpleDateFormat side I want a single place that applies the zone, because forgetting setTimeZone in one method would silently give default-zone results. A small private function builds the formatter from a pattern, a zone and a locale, and sets timeZone only when a zone is given. The locale defaults to Locale.getDefault(), which these methods use now, and serverDateStrToTime goes on passing Locale.CHINA.

serverDateStrToTime needs separate thought. It strips "GMT" from the text, reads the rest in the default zone and writes the result in that same zone. The two steps cancel out, so "Tue, 05 Mar 2024 18:30:00 GMT" gives "2024-03-05" on every device. That is the GMT day, and callers without a zone must keep getting it.

When a zone is given, the cancelling trick no longer works, because the text would be read in the device's zone and written in another. The parser therefore has to be set to GMT in that case, and only the output uses the requested zone. The same header with Asia/Shanghai then gives "2024-03-06", since 18:30 GMT is 02:30 the next morning there. The fallback for unparsable text follows the zone too, so it returns today's date as seen in that zone.

Compatibility with callers is mostly a matter of overloads. Kotlin callers compile unchanged with a default argument, but Java does not see defaults, and a Java service calls getDateStr through INSTANCE with only a long. JvmOverloads keeps that one-argument method in place and also gives Java the longer form. The two timeToMillis methods remain distinct, because the second argument is a String in one and a TimeZone in the other.

Two comments would become false and have to be corrected with the code. The one in the date-only timeToMillis says the text is midnight in the default time zone, and the one above getFromDate says it uses the default locale and time zone. I also want the pattern version of timeToMillis to state that an offset written in the text takes precedence, because SimpleDateFormat parses it that way and a caller might expect the argument to win. Helpers such as getMonthFromTimeStr go from text to text and probably involve no instant that a zone could move, so I leave them alone.

Tests should set the default zone explicitly and pin both kinds of call. Without a zone, the Shanghai values above must stay as they are. With New York, the values for 1709694000000 should be checked through getDate, getHour, getLocalHHmm, getDateStr, millisToHHmm and the methods that take a Date. A round trip from "2024-03-05" through timeToMillis and getDateStr in one zone should return the same text. The server header deserves three cases: no zone, Shanghai, and unparsable text with a zone.

@@ -2,12 +2,16 @@
  * Converts between text dates, millisecond timestamps and Date objects using SimpleDateFormat and
  * Joda LocalDateTime, creating a new formatter on each call. Failures never throw; depending on
  * the method they yield "", 0, null or today's date.
+ * Methods that convert between an instant and text accept a time zone; leaving it out keeps the
+ * default time zone.
  */
 package com.midavel.nbasdk.utils
 
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import org.joda.time.DateTimeZone
 import org.joda.time.LocalDateTime
 
 object TimeUtils {
@@ -18,7 +22,12 @@
     const val monthPattern = "M"
     const val dayPattern = "d"
 
-    fun serverDateStrToTime(dateStr: String): String {
+    /**
+     * Without a [zone] the result is the calendar day written in [dateStr], which is a GMT day.
+     * With one, it is the day on which that moment falls in [zone].
+     */
+    @JvmOverloads
+    fun serverDateStrToTime(dateStr: String, zone: TimeZone? = null): String {
 
         return try {
             // Dropping "GMT" leaves the trailing space that the pattern below expects after the
@@ -26,18 +35,23 @@
             // reformatted as yyyy-MM-dd, and any parse failure falls back to today's date.
             val repDay = dateStr.replace("GMT", "").replace(",", "")
             val sdf = SimpleDateFormat("EEE dd MMM yyyy HH:mm:ss ", Locale.US)
+            // Without a zone the text is read and written in the same zone, so it keeps its own
+            // day. To move it into another zone it has to be read as the GMT time it is.
+            if (zone != null) sdf.timeZone = TimeZone.getTimeZone("GMT")
             val date = sdf.parse(repDay)
-            SimpleDateFormat(timePattern, Locale.CHINA).format(date)
+            newFormat(timePattern, zone, Locale.CHINA).format(date)
         } catch (e: Exception) {
             val cu = Date(System.currentTimeMillis())
-            SimpleDateFormat(timePattern, Locale.CHINA).format(cu)
+            newFormat(timePattern, zone, Locale.CHINA).format(cu)
         }
     }
 
-    fun getDate(millis: String?): String {
+    @JvmOverloads
+    fun getDate(millis: String?, zone: TimeZone? = null): String {
         return try {
             val millisL: Long = millis!!.toLong()
-            val date = LocalDateTime(millisL)
+            // forTimeZone(null) is Joda's own default zone.
+            val date = LocalDateTime(millisL, DateTimeZone.forTimeZone(zone))
             val dateStrAll = date.toString(pattern)
             // getDate and getHour both format with pattern, whose only space separates the
             // month-day part (index 0) from HH:mm (index 1). A null or non-numeric input throws
@@ -49,10 +63,11 @@
     }
 
 
-    fun getHour(millis: String?): String {
+    @JvmOverloads
+    fun getHour(millis: String?, zone: TimeZone? = null): String {
         return try {
             val millisL: Long = millis!!.toLong()
-            val date = LocalDateTime(millisL)
+            val date = LocalDateTime(millisL, DateTimeZone.forTimeZone(zone))
             val dateStrAll = date.toString(pattern)
             dateStrAll.split(" ")[1]
         } catch (e: Exception) {
@@ -61,22 +76,25 @@
     }
 
 
-    fun getLocalHHmm(millis: String?): String {
+    @JvmOverloads
+    fun getLocalHHmm(millis: String?, zone: TimeZone? = null): String {
         return try {
             val millisL: Long = millis!!.toLong()
-            val date = LocalDateTime(millisL)
+            val date = LocalDateTime(millisL, DateTimeZone.forTimeZone(zone))
             date.toString("HH:mm")
         } catch (e: Exception) {
             ""
         }
     }
 
-    fun timeToMillis(time: String, pattern: String): Long? {
+    /**
+     * Reads [time] as a local time in [zone]. If [pattern] includes a zone or offset field, the
+     * value written in the text takes precedence over [zone].
+     */
+    @JvmOverloads
+    fun timeToMillis(time: String, pattern: String, zone: TimeZone? = null): Long? {
         return try {
-            val simpleDateFormat = SimpleDateFormat(
-                pattern,
-                Locale.getDefault()
-            )
+            val simpleDateFormat = newFormat(pattern, zone)
             val mDate = simpleDateFormat.parse(time)
             // Returns null both when parsing throws and when parse yields no Date.
             mDate?.time
@@ -85,27 +103,28 @@
         }
     }
 
-    fun timeToMillis(time: String): Long {
+    @JvmOverloads
+    fun timeToMillis(time: String, zone: TimeZone? = null): Long {
         return try {
-            val simpleDateFormat = SimpleDateFormat(
-                timePattern,
-                Locale.getDefault()
-            )
+            val simpleDateFormat = newFormat(timePattern, zone)
             val mDate = simpleDateFormat.parse(time)
-            // The text is read as midnight of that day in the default time zone. The result is 0
-            // both when parsing fails and when parse returns null.
+            // The text is read as midnight of that day in the given zone, or in the default time
+            // zone without one. The result is 0 both when parsing fails and when parse returns
+            // null.
             mDate?.time ?: 0
         } catch (e: Exception) {
             0
         }
     }
 
-    fun getDateStr(millis: Long): String {
-        return SimpleDateFormat(timePattern, Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun getDateStr(millis: Long, zone: TimeZone? = null): String {
+        return newFormat(timePattern, zone).format(Date(millis))
     }
 
-    fun millisToHHmm(millis: Long): String {
-        return SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(millis))
+    @JvmOverloads
+    fun millisToHHmm(millis: Long, zone: TimeZone? = null): String {
+        return newFormat("HH:mm", zone).format(Date(millis))
     }
 
     fun getMonthFromTimeStr(time: String): String {
@@ -130,29 +149,47 @@
         }
     }
 
-    fun getTimeFromDate(date: Date): String {
-        return getFromDate(date, timePattern)
+    @JvmOverloads
+    fun getTimeFromDate(date: Date, zone: TimeZone? = null): String {
+        return getFromDate(date, timePattern, zone)
     }
 
-    fun getDayFromDate(date: Date): String {
-        return getFromDate(date, dayPattern)
+    @JvmOverloads
+    fun getDayFromDate(date: Date, zone: TimeZone? = null): String {
+        return getFromDate(date, dayPattern, zone)
     }
 
-    fun getYearFromDate(date: Date): String {
-        return getFromDate(date, yearPattern)
+    @JvmOverloads
+    fun getYearFromDate(date: Date, zone: TimeZone? = null): String {
+        return getFromDate(date, yearPattern, zone)
     }
 
-    fun getMonthFromDate(date: Date): String {
-        return getFromDate(date, monthPattern)
+    @JvmOverloads
+    fun getMonthFromDate(date: Date, zone: TimeZone? = null): String {
+        return getFromDate(date, monthPattern, zone)
     }
 
     /**
-     * Shared by the four getXFromDate helpers. It uses the default locale and time zone and
-     * returns "" if formatting throws.
+     * Builds the formatter for every method that accepts a zone. A null [zone] leaves the
+     * formatter on the default time zone.
      */
-    private fun getFromDate(date: Date, pattern: String): String {
+    private fun newFormat(
+        pattern: String,
+        zone: TimeZone?,
+        locale: Locale = Locale.getDefault()
+    ): SimpleDateFormat {
+        val format = SimpleDateFormat(pattern, locale)
+        if (zone != null) format.timeZone = zone
+        return format
+    }
+
+    /**
+     * Shared by the four getXFromDate helpers. It uses the default locale and the given zone, or
+     * the default time zone without one, and returns "" if formatting throws.
+     */
+    private fun getFromDate(date: Date, pattern: String, zone: TimeZone?): String {
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+            newFormat(pattern, zone).format(date)
         } catch (e: Exception) {
             ""
         }
